The launch test runs everything in one method: the welcome screen, the tab switching and the double back press. If any early assertion fails, the later steps never run, so one breakage hides whether the rest still works. The test also only jumps the clock a full 3 s at once. A welcome screen that opened MainActivity immediately, skipping its delay, would still pass. I want each stage checked on its own, and I want the welcome screen shown to stay open and start nothing part way through its wait. Screenshots and existing checks must stay as they are.

Today `welcomeOpensMainWithItsTabs` does every step in order. It starts `WallpaperServer`, sets up `WelcomeActivity` and takes the "welcome" screenshot. Then it calls `idleFor(3, TimeUnit.SECONDS)` on the main looper and reads the next started activity. From the captured intent it builds `MainActivity`, clicks tabs 1, 2 and 0, and finishes with two `onBackPressed` calls. Because it is a single JUnit method, the first failed assertion ends it. If the tab for index 1 never shows `FragmentLike`, `TestSupport.waitFor` fails there, and the exit confirmation is never exercised. The report then says nothing about it.

The second weakness is the clock. One `idleFor` covers the whole 3 s, so the test only proves that MainActivity has started by the end of the wait. Suppose the welcome screen posted its start with no delay. Then `getNextStartedActivity()` would still return the MainActivity intent after 3 s, `isFinishing()` would be true, and the test would pass. The header comment speaks of a "delayed start", but nothing checks that the delay exists.

I plan three test methods. The welcome test keeps the screenshot, idles 1 s, and asserts two things at that point: no activity has been started and the welcome screen is not finishing. It then idles the remaining 2 s and makes the same two assertions as today, the class name of MainActivity and `isFinishing()` true. Take a welcome screen that starts MainActivity after 3 s. At the 1 s mark `getNextStartedActivity()` is null, and after 1 + 2 s it returns the MainActivity intent, so the test passes. Now take one that starts it immediately. The present lines pass it, while the new check at 1 s sees a non-null intent and fails. I choose 1 s rather than something close to 3 s so the check does not depend on the exact length of the delay, only on it being longer than a second.

The tab test and the back-press test each need a MainActivity built the same way the original built it, from the intent the welcome screen captured. That way it gets whatever extras the welcome screen meant for it. A private helper, `openMain`, does that: start the welcome screen, idle 3 s, assert the intent is non-null, then build MainActivity from it. The non-null assertion matters. Without it, a broken welcome screen would go unnoticed, since `buildActivity` falls back to a default intent when given null. The comment about the captured intent moves onto this helper, where it is still true.

The obvious alternative is to build MainActivity directly with `Robolectric.buildActivity(MainActivity.class)` in the later tests. That would skip the welcome screen but drop its extras, and the tabs could behave differently from the real launch. Going through the welcome screen costs one simulated 3 s idle per test, and Robolectric's paused looper makes that instant.

Starting the server is the awkward part. Each test now goes through the welcome screen, and that screen presumably needs `WallpaperServer` running. The original called `start()` exactly once. Calling it again in every test might try to bind the same resources twice. I have not checked whether `start()` tolerates a repeat, so I guard it with a static flag in the test class and call it only the first time a helper runs in the sandbox. Robolectric probably reuses the sandbox across the methods of one class, so the flag and the running server persist together. If a fresh sandbox were used, the flag would start false again alongside a fresh copy of the server class.

The back-press test no longer clicks the tabs first. In the original, tab 0 was clicked last, so the home tab was showing when back was pressed. A freshly opened MainActivity probably shows home as well, which makes the starting state the same. The assertions stay word for word: the toast text "再按一次退出应用" and `isFinishing()` false after the first press, then `isFinishing()` true after the second. `ShadowToast` state is reset between Robolectric tests, so the latest toast is the one this test produced.

Beyond the method split, a few more things change. The `assertNull` and `assertNotNull` imports are needed. The file header comment describes a single flow and has to say that each stage is now its own test and that the clock advances in two steps. The old method name is replaced by three descriptive ones. Nothing outside refers to the method names, since the Maven run selects the whole class with `-Dtest=AppStartTest`. The screenshot names "welcome", "main-home", "main-like" and "main-me" stay as they are.

What the tests should pin down after this is the following. The welcome screen holds for at least a second and then hands over to MainActivity and finishes. Each tab puts its own fragment in `main_frameLayout`. A double back press exits while a single one only warns. A failure in any one of these now shows up without hiding the others.

@@ -1,14 +1,17 @@
 /*
- * Checks the launch path under Robolectric. WelcomeActivity starts with WallpaperServer running,
- * and the main looper is advanced 3 s so its delayed start of MainActivity fires. MainActivity is
- * then built from the captured intent. Each of its three tabs is clicked, and the test waits until
- * the main frame holds the matching fragment before drawing a screenshot. Two back presses then
- * check the exit confirmation.
+ * Checks the launch path under Robolectric, one stage per test so that a failure in one stage does
+ * not hide the others. WelcomeActivity starts with WallpaperServer running; the main looper is first
+ * advanced 1 s to check that nothing starts early, then the remaining 2 s so its delayed start of
+ * MainActivity fires. MainActivity is built from the captured intent. Each of its three tabs is
+ * clicked, and the test waits until the main frame holds the matching fragment before drawing a
+ * screenshot. Two back presses check the exit confirmation.
  */
 package com.ellano.wallpaperfemale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Every test passes through the welcome screen, which needs the server; a second start could
+    // clash with the first, so it is started once per sandbox.
+    private static boolean serverStarted;
+
     @Test
-    public void welcomeOpensMainWithItsTabs() throws Exception {
-        WallpaperServer.start();
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+    public void welcomeOpensMainAfterItsDelay() throws Exception {
+        ActivityController<WelcomeActivity> welcome = startWelcome();
         TestSupport.shoot(welcome.get(), "welcome");
-        // idleFor moves the main looper's clock forward and runs everything posted within those 3
-        // s; without it no next activity would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // One second in, the delayed start must still be pending and the welcome screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+        // idleFor moves the main looper's clock forward and runs everything posted within the
+        // remaining 2 s; without it no next activity would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
+    }
 
-        // Building from the captured intent gives MainActivity the extras the welcome screen meant
-        // for it.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainShowsEachTabsFragment() throws Exception {
+        final MainActivity main = openMain();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mt_tabGroup);
         assertEquals(3, tabs.getChildCount());
         String[] names = {"main-home", "main-like", "main-me"};
@@ -70,6 +81,11 @@
             TestSupport.waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_frameLayout)));
             TestSupport.shoot(main, names[i]);
         }
+    }
+
+    @Test
+    public void backTwiceExitsMain() throws Exception {
+        MainActivity main = openMain();
         // The first back only shows the toast and keeps the activity open; the second, right after
         // it, finishes the activity.
         main.onBackPressed();
@@ -78,4 +94,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static ActivityController<WelcomeActivity> startWelcome() throws Exception {
+        if (!serverStarted) {
+            WallpaperServer.start();
+            serverStarted = true;
+        }
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    // Building from the captured intent gives MainActivity the extras the welcome screen meant
+    // for it.
+    private static MainActivity openMain() throws Exception {
+        ActivityController<WelcomeActivity> welcome = startWelcome();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
